A repeating timer runs until somebody cancels it. A caller that wants a fixed number of runs, such as a three-step countdown, has to count inside its own callback and cancel at the right moment, and nothing tells it that the last interval has passed.

Please let a timer be created that runs its callback a given number of times and then reports completion one interval after the last run. Cancelling, also during a start delay, must stay silent. Starting it again begins a full new count. A count below one is rejected. Existing timers keep behaving as they do.

The repeating mode today is open-ended. When `repeat` is set, the constructor gives the animator a repeat count of `ValueAnimator.INFINITE`, so an interval of 1000 ms produces callbacks at 0, 1000, 2000 ms and onwards. The comment beside that setting says it plainly: `onAnimationEnd` can then only come from cancel, and the repeat check keeps it silent. There is no natural end to such a timer, and so nothing that could be reported.

A caller who wants three runs has to keep a counter next to its Runnable, compare it on each run and call `cancel()` from within the callback. The counter also has to be reset before every new start. That is bookkeeping about the timer living outside the timer, and it still leaves one thing out: after cancelling on the third run, no event marks the end of the third interval. I know that callers in the program create repeating timers, so this mode is in real use and its present behaviour has to hold.

The animator can already do the counting. It sends one start event, then one repeat event per further round, then an end event. Since the start event runs the callback as well, three runs need a repeat count of two. With an interval of 1000 ms that yields the callback at 0, 1000 and 2000 ms, and the end event at 3000 ms, which is exactly where completion belongs. No second clock or Handler is needed.

I therefore add a third mode, created through `createCounted`, taking the callback, the interval, the number of runs and a second Runnable for completion. Internally it is a repeating timer with a positive `times` field. Keeping `repeat` true matters: the repeat event already runs the callback for repeating timers, and the check in the end listener that keeps repeating timers quiet keeps the tick callback quiet here too. Only the new completion Runnable runs at the end.

The alternative would be to count in the listener with the infinite animator and cancel on the last run. I reject that because it moves the caller's awkwardness into this class without removing it: the end event would then always come from a cancel, and a real cancellation would look the same as a completed count. With a finite repeat count the two cases differ by nature, and only the caller's cancel needs marking.

The public three-argument constructor stays with the same signature and delegates to a private one, passing zero for `times` and null for the completion Runnable. Zero means "not counted", so every new condition is false for timers made the existing way. They still reach the `INFINITE` setting when `repeat` is true.

The count needs a check at creation. The repeat count is `times - 1`, and `ValueAnimator.INFINITE` is itself -1. A request for zero runs would therefore quietly become a timer that never stops, the opposite of what was asked. `createCounted` throws an `IllegalArgumentException` for anything below one, with the offending value in the message. A count of one is valid: the repeat count is 0, the callback runs at start, and completion follows one interval later.

Cancellation is the delicate part. `ValueAnimator` reports its end for a cancelled animator as well as for a finished one, and it does so from within `animator.cancel()`. If the end listener ran the completion Runnable unconditionally, a user closing a screen halfway through a countdown would trigger whatever the countdown was leading up to. So `cancel()` raises a `cancelled` flag before it touches the animator, and the end listener checks it.

I considered setting that flag in `onAnimationCancel` instead, since the listener adapter offers it. That comes too late for one case. When an animator is cancelled while its start delay is still counting, the platform first delivers the start event it had not yet sent, then the cancel and the end. The start listener would run the callback for a timer that never got going. With the flag raised in our own `cancel()`, the start listener can see it and return early for a counted timer.

Take `startDelayed(500)` on a timer of three runs, cancelled at 200 ms. With the flag, neither the callback nor the completion Runnable runs. For the existing modes I leave the start listener as it is, so the callback still runs whenever a start event arrives. That may surprise someone, but changing it would alter what current callers get, and that is a separate decision.

Restarting needs care too. Calling `start()` on an animator that is already under way rewinds it, but as far as I know the platform does not send a second start event for the same run. A counted timer restarted at 1500 ms would then lack its immediate callback and deliver two runs where three are promised. So `startDelayed` first cancels a counted timer that `isStarted()` reports as active. That cancel is silent, and the flag is cleared right afterwards so that the new run reports normally. I use `isStarted()` rather than `isRunning()` because the latter is false during the start delay.

There are limits that come with using an animator as a clock. If the main thread stalls across several intervals, the animator probably sends a single repeat event for all of them, so a run can be lost; the end event still arrives, and the Javadoc says so. Likewise, a system-wide animation scale probably stretches or collapses the intervals, as it does for the existing timers. Making up for lost runs in a burst would be worse for something shown on screen, so I leave that alone.

The new factory method carries no `ANRTrace` calls. The numbers passed there look like identifiers assigned per method, and picking one by hand could clash with another method elsewhere. Whether they are allotted by a tool still has to be checked. The early return in the start listener does close the trace section it is in, using the same number, because otherwise that section would stay open. The class comment also has to stop speaking of two factory methods.

Tests should pin the sequence for three runs at 1000 ms: callback at 0, 1000 and 2000, completion once at 3000, nothing after. They should cover a count of one, rejection of zero, a cancel between runs, a cancel during the delay, a cancel from inside the callback, and a restart midway that yields three fresh runs and a single completion. A repeating timer made through the public constructor should still run beyond any such count.

@@ -1,6 +1,7 @@
 /*
  * Uses a ValueAnimator as a plain clock: the animated value is never read, and only its start,
- * repeat and end events run a Runnable. The two factory methods choose one-shot or repeating mode.
+ * repeat and end events run a Runnable. The factory methods choose one-shot, repeating or counted
+ * mode. A counted timer repeats a set number of times and then reports that it is done.
  * AnimatorTimer sets up the animator once in its constructor, and start, startDelayed, cancel and
  * isRunning then drive that animator.
  */
@@ -28,12 +29,43 @@
         return repeat;
     }
 
+    /**
+     * Runs the callback at start and then once per interval until it has run the given number of
+     * times. onFinished runs one interval after the last of them, but not if the timer is
+     * cancelled. If the main thread stalls for longer than an interval, a run of the callback can
+     * be lost, while onFinished still comes.
+     *
+     * @param times how often the callback runs per start, at least 1
+     * @param onFinished run once when the count is complete, may be null
+     * @throws IllegalArgumentException if times is below 1
+     */
+    public static AnimatorTimer createCounted(Runnable callback, long interval, int times,
+                                              Runnable onFinished) {
+        // A count of 0 would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        return new AnimatorTimer(interval, true, callback, times, onFinished);
+    }
+
     public static class AnimatorTimer {
         private ValueAnimator animator;
         private boolean repeat;
         private Runnable callback;
+        // Number of callback runs per start for a counted timer, 0 for the other modes.
+        private int times;
+        private Runnable onFinished;
+        // Set by cancel and cleared by the next start; only a counted timer looks at it.
+        private boolean cancelled;
 
         public AnimatorTimer(long duration, boolean repeat, Runnable callback) {
+            this(duration, repeat, callback, 0, null);
+        }
+
+        private AnimatorTimer(long duration, boolean repeat, Runnable callback, int times,
+                              Runnable onFinished) {
+            this.times = times;
+            this.onFinished = onFinished;
             // The single int value only gives the animator something to run for the set duration.
             animator = ValueAnimator.ofInt(0);
             this.repeat = repeat;
@@ -43,6 +75,13 @@
                 public void onAnimationEnd(Animator animation) {
                     ANRTrace.e(16773);
                     super.onAnimationEnd(animation);
+                    // A counted timer has repeat set, so the one-shot check further down passes it
+                    // by and only onFinished runs here. A cancelled count ends silently.
+                    if (AnimatorTimer.this.times > 0 && !cancelled) {
+                        if (AnimatorTimer.this.onFinished != null) {
+                            AnimatorTimer.this.onFinished.run();
+                        }
+                    }
                     // This checks the captured constructor argument, while onAnimationRepeat reads
                     // the field; both always hold the same value because the field is never
                     // reassigned. Cancelling a running one-shot also ends the animator, so the
@@ -71,16 +110,29 @@
                 public void onAnimationStart(Animator animation) {
                     ANRTrace.e(16772);
                     super.onAnimationStart(animation);
+                    // Cancelling during the start delay makes the animator send the start event it
+                    // still owes. A counted timer must not run its callback for that.
+                    if (AnimatorTimer.this.times > 0 && cancelled) {
+                        ANRTrace.a(16772);
+                        return;
+                    }
                     if (AnimatorTimer.this.callback != null) {
                         AnimatorTimer.this.callback.run();
                     }
                     ANRTrace.a(16772);
                 }
             });
-            // INFINITE with RESTART makes onAnimationRepeat fire once per duration. For example,
-            // an interval of 1000 ms gives callbacks at 0, 1000, 2000 ms and so on. onAnimationEnd
-            // can then only come from cancel, and the repeat check keeps it silent.
-            if (this.repeat) {
+            if (this.times > 0) {
+                // The start event gives the first run and each repeat one more, so 3 runs take 2
+                // repeats. With an interval of 1000 ms the callback runs at 0, 1000 and 2000 ms,
+                // and onAnimationEnd follows at 3000 ms.
+                animator.setRepeatCount(this.times - 1);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+            } else if (this.repeat) {
+                // INFINITE with RESTART makes onAnimationRepeat fire once per duration. For
+                // example, an interval of 1000 ms gives callbacks at 0, 1000, 2000 ms and so on.
+                // onAnimationEnd can then only come from cancel, and the repeat check keeps it
+                // silent.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -95,6 +147,8 @@
         public void cancel() {
             ANRTrace.e(32139);
             if (animator != null) {
+                // Set first, because the animator calls its listeners from inside cancel.
+                cancelled = true;
                 animator.cancel();
             }
             ANRTrace.a(32139);
@@ -128,6 +182,12 @@
         public void startDelayed(long startDelay) {
             ANRTrace.e(32141);
             if (animator != null) {
+                // Restarting an active animator sends no new start event, which would cost a
+                // counted timer its first run. Stopping it first gives a full new count.
+                if (times > 0 && animator.isStarted()) {
+                    cancel();
+                }
+                cancelled = false;
                 animator.setStartDelay(startDelay);
                 animator.start();
             }
